The logClockState methods can print a message that contradicts the readings they took. Each one samples the clock afresh for every test, so if the clock ticks or is set back between the two tests, the method can announce that time is moving forward when the reading just checked for going back equalled the first. Every logClockState method should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three message texts and their meanings stay as they are, and the comments should describe the new behaviour.

Each logClockState method stores a first reading in time and then asks two questions: is the clock now below time, and is the clock now equal to time. The trouble is that "now" means something different in each question, because each condition calls System.currentTimeMillis() for itself. The final else is meant to cover "greater than time", but that only follows when both failed tests looked at the same number. Here they may not have.

Take a first reading of 2000, a second of 2000 and a third of 2001. The first test asks whether 2000 is less than 2000 and fails. The equality test then sees 2001, fails as well, and the method prints "Ok, time still moving forward". The comment in logClockStateSix describes exactly this sequence as if it were acceptable, yet the reading that was tested for going back had not moved at all. With one second reading shared by both tests, 2000 and 2000 gives "Time stood still!", and a tick that arrives afterwards has no say in the matter.

A clock that is set back at the wrong moment gives a worse answer. With 2000, 2000 and 1999, the first test fails, the equality test compares 1999 with 2000 and fails, and the else branch claims that time is moving forward when the latest reading is actually lower than the first. The opposite slip is possible too: 2000, 2001, 2000 prints "Time stood still!" although the second reading had advanced. Under the new lines the first of these has a pair of 2000 and 2000 and reports standing still, while the second has 2000 and 2001 and reports moving forward. Either way the message is true of the two values compared.

So I take the second reading once, into a local called now, straight after time, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch finally means what its text says. A step back that happens after the second reading goes unreported, which is right: the method describes the interval between its two readings and nothing later.

I considered moving the comparison into one shared method that takes both readings, since the same body appears in all six methods. That would cut the repetition, but it would also tie together methods that the header comment describes as having nothing to link them, and it is a larger reshaping than this fault needs. I also considered System.nanoTime(), but it is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its point. Staying with currentTimeMillis() keeps all three outcomes meaningful.

The millisecond resolution does not change. Two readings inside the same millisecond still compare equal, and the note about that in logClockStateSix remains correct. What a caller may notice is that the standing-still message probably turns up slightly more often, because a tick between the two tests can no longer push an equal pair into the else branch. The wording of the messages, the order of the tests and the single printed line per call are untouched.

Two comments need to follow the code. The one in logClockStateSix explains the extra reading and would become false, so it should say instead that both tests share the second reading and why that matters. The header comment speaks of several clock readings, and with exactly two per call it should say two.

Testing this precisely is awkward, because the methods read the system clock directly and the sequences above cannot be fed in without some way of replacing it. An ordinary test can capture System.out and pin down that each method prints exactly one of the three known lines, without insisting on which one. The agreement between the two tests is best confirmed by reading the code: after now is assigned, nothing in the decision touches the clock again.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers with no instance state: methods that hand back a new Date stamped with
- * the current time, static methods that print Hello, methods that take several clock readings and
+ * the current time, static methods that print Hello, methods that take two clock readings and
  * report whether time went back, stayed or moved on, methods whose only outcome is an unchecked
  * exception wrapping a checked one, and methods that spin through a fixed ten-step loop. Nothing
  * links the methods, so they need no setup and no call order.
@@ -45,11 +45,12 @@
         // The comparison is in milliseconds, so readings inside one millisecond compare equal and
         // print the second message.
         long time = System.currentTimeMillis();
-        // The else if reads the clock once more instead of reusing the second reading: with
-        // readings 2000, 2000 and 2001 the first test fails, the equality test sees 2001 and the
-        // last message prints.
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
+        // Both tests share this second reading, so the message always fits one pair of values:
+        // with readings 2000 and 2000 the second message prints, even if the clock ticks or is
+        // set back before the equality test runs.
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) { System.out.println("Time stood still!");}
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -110,22 +111,25 @@
 
     void logClockStateThree() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) { System.out.println("Time stood still!");}
         else System.out.println("Ok, time still moving forward");
     }
 
     void logClockStateFour() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) { System.out.println("Time stood still!");}
         else System.out.println("Ok, time still moving forward");
     }
 
     void logClockStateFive() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) { System.out.println("Time stood still!");}
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -151,8 +155,9 @@
 
     void logClockStateTwo() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) { System.out.println("Time stood still!");}
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -203,8 +208,9 @@
 
     void logClockStateSeven() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+        if(now < time) System.out.println("Time travelling, woo hoo!");
+        else if(now == time) { System.out.println("Time stood still!");}
         else System.out.println("Ok, time still moving forward");
     }
 
